When a download starts on mobile data, the confirmation dialog shows only a generic warning. It never says which file is about to be fetched or how large it is, even though the web view passes both the details needed to name the file and its content length. Users can't tell a small PDF from a multi-hundred-megabyte video before agreeing to spend data on it. The dialog should also show the file's likely name and, when the server reports it, a readable size. The Wi-Fi path and the no-network toast stay as they are.

Today onDownloadStart looks at the active network and takes one of three paths. On Wi-Fi it calls startDownload straight away. With no network it shows the network_unreachable toast. On any other connected network it inflates pop_show_location, fills in the title, the buttons and a fixed download_message text, and shows the dialog through browser.exitDialog. The Javadoc says it plainly: only the url is read, and userAgent, contentDisposition, mimetype and contentLength are ignored. That gap matters most on the metered path. The whole reason for the dialog there is to let the user weigh the cost, and the one fact that decides the cost, the size, is thrown away.

The wanted behaviour is that the metered-network dialog keeps its existing message and adds a short line under it. That line gives the file name the download is likely to get and, if known, its size. Nothing else about the dialog changes. The title, the buttons and their listeners, the exitDialog handling, and the width and gravity set after show() all stay the same. DownloadConfirmListener and DownloadCancelListener still only dismiss browser.exitDialog and, for confirm, call startDownload with the url, so they need nothing new.

For the name I plan to use URLUtil.guessFileName with the url, contentDisposition and mimetype. This is the standard platform helper for turning exactly these three download-callback values into a file name, so I don't parse the Content-Disposition header by hand. For the size I plan to use Formatter.formatFileSize with the browser as the Context. It respects the locale and the platform's unit conventions, which a hand-rolled KB/MB division would not. Both classes come from the Android SDK the file already builds against, so the only extra work is two imports.

I keep the assembly in a small private helper, describeDownload, instead of inline code in the already long dialog block. The helper returns null when there is nothing to add. The caller then sets the plain download_message exactly as before, or appends the details after a blank line. I don't add a new string resource with a label such as "Size:". The name and a parenthesised size read clearly without a label, and this file can't add resources. Appending to the localized message rather than formatting into it also leaves the existing download_message string untouched for translators.

The edge cases are mostly about contentLength. A web view reports 0 or -1 when the response has no usable Content-Length, so I only format the size when contentLength > 0. Otherwise the line shows just the file name and not a misleading "0 B". guessFileName always falls back to some name in practice, but I still guard against a null or empty result. In that case the size alone is shown, and if both are missing the message is the original text. The Wi-Fi branch never reaches the helper, and the no-network branch returns before it too, so neither can change.

Here is a concrete case. Take url http://example.com/files/report.pdf, a null contentDisposition, mimetype application/pdf and contentLength 1048576 while on mobile data. Today the message reads only download_message. After the change it reads download_message, a blank line, then "report.pdf (" plus the locale's rendering of about one megabyte plus ")". The same url with contentLength -1 shows download_message, a blank line and "report.pdf", with no size part. On Wi-Fi both cases still go directly to startDownload(url) with no dialog.

The Javadoc above onDownloadStart becomes false once contentDisposition, mimetype and contentLength are read, so I rewrite it. It should say that the url drives the download, that the other three only describe the file in the mobile-data confirmation, and that userAgent is still unused. The header comment about the three paths stays accurate and needs no change.

A test should pin down the text shown in the dialog's located_messege view. It should contain the name and size for a positive length, only the name for 0 and -1, and exactly the old message when the helper returns null. It should also confirm that the Wi-Fi path still calls startDownload with the unchanged url and that the confirm listener still downloads that same url.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Only the url is used; userAgent, contentDisposition, mimetype and contentLength are not read
-     * here.
+     * The url drives the download itself. contentDisposition, mimetype and contentLength are only
+     * used to describe the file in the mobile-data confirmation dialog; userAgent is not read here.
      */
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // getActiveNetworkInfo() returns null when no network is connected, which leads to the
@@ -57,7 +59,10 @@
                 cancelButton.setText(this.browser.resources.getString(R.string.cancle));
                 confirmButton.setBackgroundResource(QingBrowser.nightMode ? R.drawable.confirm_btn_style_night : R.drawable.confirm_btn_day_style);
                 cancelButton.setBackgroundResource(R.drawable.cancle_btn_style);
-                messageText.setText(this.browser.resources.getString(R.string.download_message));
+                String message = this.browser.resources.getString(R.string.download_message);
+                // Name and size let the user judge the data cost before confirming.
+                String details = describeDownload(url, contentDisposition, mimetype, contentLength);
+                messageText.setText(details != null ? message + "\n\n" + details : message);
                 // Both button listeners dismiss browser.exitDialog, so the dialog must be stored
                 // there before either button can be pressed.
                 confirmButton.setOnClickListener(new DownloadConfirmListener(this, url));
@@ -82,4 +87,18 @@
         }
         this.browser.startDownload(url);
     }
+
+    /**
+     * Builds the line shown under the download message on metered networks: the likely file name
+     * and, when the server reports it, a readable size. Returns null when neither is known.
+     */
+    private String describeDownload(String url, String contentDisposition, String mimetype, long contentLength) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // The web view passes 0 or -1 when the response carries no usable Content-Length.
+        String size = contentLength > 0 ? Formatter.formatFileSize(this.browser, contentLength) : null;
+        if (fileName == null || fileName.length() == 0) {
+            return size;
+        }
+        return size == null ? fileName : fileName + " (" + size + ")";
+    }
 }
